With a day of hourly observations the temperature chart gets crowded. Every point prints its value above the dot and its hour under the axis, so on a phone-width view the labels run into each other and none can be read. There is also no way to read one point on its own, because the view ignores touch. The chart should stay readable when points are dense. Labels that would collide should not be drawn. A user who taps or drags along the chart should see the nearest point clearly marked, together with its exact time and temperature.

Today onDraw spreads the points evenly across the content width. It writes each point's pixel position into the FactDto's x and y, then draws the grid, the curve, the axis, and finally a loop of dots and labels. In that last loop every point gets String.valueOf(dto.factTemp) centred at dto.x a few dip above the dot. It also gets its hour, formatted with sdf2, centred at dto.x on the bottom edge. Nothing checks whether a label fits in the space its point has, so the text density depends only on how many points the caller passes and how wide the view is.

That is the weakness. The spacing between points is contentWidth / (count - 1). Take a content area 300 px wide and 24 hourly points: the spacing is 300 / 23, about 13 px. If a value such as "-3.4" measures around 30 px, neighbouring labels overlap by more than half their width. The row above the curve turns into a smear, and the hour row under the axis does the same whenever the two-digit hours are wider than the spacing. The view also has no onTouchEvent, so the user cannot ask about one point instead.

I want two behaviours that serve one goal, a readable chart when points are dense. First, while drawing labels left to right, I remember the right edge of the last value label and of the last hour label that were actually drawn. A new label is drawn only if its left edge starts at least a small gap (2 dip) past that edge. The first label is always drawn, because both edges start at -Float.MAX_VALUE. After that, labels are thinned to whatever fits. With the example above, roughly every third value survives, and the chart still shows the shape of the day with numbers that can be read.

I check only horizontal overlap, even though value labels sit at different heights along the curve. That is deliberately conservative. Two neighbours at very different temperatures might not collide, and the check would still skip one. But a row of labels whose gaps depend on the data's slope looks erratic, and the horizontal test is cheap and predictable. The hour row sits on a single baseline, so there the horizontal test is exact.

Second, the skipped values must still be reachable, and this is what the touch handling is for. On ACTION_DOWN and ACTION_MOVE I pick the point whose x is closest to the finger and store its index. The x values already sit in the DTOs from the last draw, so no second layout pass is needed. I invalidate only when the index actually changes, so dragging across one point's territory does not redraw on every move event. ACTION_UP calls performClick, so the view keeps behaving like a clickable view for accessibility services. When the list is empty the event goes to super and nothing is selected.

I considered not storing positions in the DTOs and keeping private coordinate arrays instead. The header comment even points out that the caller's objects change on every draw. That is a separate concern, though, and changing it is not what this work is about. The hit test simply reuses the positions onDraw has already written. Because touches can only reach an attached, laid-out view that has been drawn, those positions are current when the finger lands.

The selected point gets its own drawing step, called after the label loop so it sits on top of everything. It has a 1 dip vertical guide line from topMargin down to the axis at height - bottomMargin, and a larger 9 dip dot over the normal 5 dip one, both in the curve's colour. Above them sits a rounded, semi-dark bubble with white text: the time as HH:mm, two spaces, then the value formatted exactly as the labels format it. The selected point's own value label may be among those that were skipped, which is exactly when the bubble is needed.

For the time I add a third formatter with the pattern HH:mm. It uses the same Locale.CHINA as the other two and parses through the existing sdf1. If factTime does not parse, the bubble shows just the value and the stack trace is printed, the same way the hour label already handles that case. A bad timestamp never hides the temperature.

The bubble must stay inside the view. Horizontally I centre it on dto.x, then clamp its left edge to at least 0 and at most width minus the bubble's width. That keeps the first and last points, which sit on leftMargin and width - rightMargin, from pushing it off screen. Vertically it sits 8 dip above the dot. If that would put its top above 0 it flips below the dot instead. Since maxValue lies a full tick step above the highest reading, the bubble usually fits above. The flip is there for very short views. I fill a RectF held in a field rather than allocating one per frame, and I restore textP's colour after drawing the white text. Later draws in the same frame therefore keep the grey label colour.

Stale selections need care. setData now resets the selected index to -1 and calls invalidate, so a new data set never starts with a bubble left over from the old one. This invalidate is the one change a caller could notice: calling setData on a view that is already on screen now redraws it. Before, the new data appeared only on the next redraw that happened for some other reason. The activity creates the view and calls setData before adding it, and invalidating a detached view is harmless, so that path is unchanged. As a second guard, onDraw draws the selection only when the index lies between 0 and count - 1.

Other pieces follow from this. Two imports are needed, MotionEvent and RectF. The bubble paint is created in init next to the other two paints, antialiased and filled. The header comment and the class javadoc now describe the skipped labels and the tap highlight, because both currently imply that every label is always drawn. The comment on the hour label's try block still holds: an unparsable time loses only that hour label.

Edge cases. A single point is centred, is always labelled, and is always the nearest on touch. Two points far apart get both labels. Equal values still leave at least two tick steps in the scale, so nothing changes there. A parent ScrollView may intercept a vertical drag and send ACTION_CANCEL. The selection then simply stays where it was, which is acceptable, and I do not fight the parent for the gesture.

A test should pin down a few things. With many points in a narrow view, fewer value labels are drawn than there are points, and the first is always drawn. With few points in a wide view, every label is drawn as before. A touch at an x halfway between two points plus a pixel selects the right-hand one. setData clears the selection. The FactCheckTest that only checks the container holds a FactTempView is unaffected.

@@ -1,8 +1,10 @@
 /*
- * Draws a smoothed temperature line chart from FactDto points. setData copies the list and fixes a
- * scale from the lowest to the highest value. onDraw maps each point to pixels, stores them in its
- * x and y, then draws grid, curve, axis, dots and labels in that order, so the caller's point
- * objects change on each draw.
+ * Draws a smoothed temperature line chart from FactDto points. setData copies the list, fixes a
+ * scale from the lowest to the highest value and clears any selection. onDraw maps each point to
+ * pixels, stores them in its x and y, then draws grid, curve, axis, dots and labels in that order,
+ * so the caller's point objects change on each draw. A value or hour label that would run into the
+ * previous one is skipped; tapping or dragging selects the nearest point, which is drawn last with
+ * a guide line and a bubble holding its time and value.
  */
 package com.ixtefen.view.fact;
 
@@ -10,7 +12,9 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.ixtefen.dto.FactDto;
@@ -23,7 +27,8 @@
 import java.util.Locale;
 
 /**
- * Hourly temperature curve of one station, with the value above each point and the hour below it.
+ * Hourly temperature curve of one station, with the value above each point and the hour below it
+ * where they fit, and the exact time and value of a tapped point in a bubble.
  */
 public class FactTempView extends View {
 
@@ -36,6 +41,10 @@
     private Context mContext;
     private SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
     private SimpleDateFormat sdf2 = new SimpleDateFormat("HH", Locale.CHINA);
+    private SimpleDateFormat sdf3 = new SimpleDateFormat("HH:mm", Locale.CHINA);
+    private int selectedIndex = -1;// 选中的点，-1表示未选中
+    private Paint bubbleP = null;
+    private RectF bubbleRect = new RectF();
 
     public FactTempView(Context context) {
         super(context);
@@ -56,14 +65,20 @@
         lineP.setAntiAlias(true);
         textP = new Paint();
         textP.setAntiAlias(true);
+        bubbleP = new Paint();
+        bubbleP.setAntiAlias(true);
+        bubbleP.setStyle(Paint.Style.FILL);
     }
 
     /**
-     * Replaces the points. The scale runs one tick step beyond the lowest and highest values.
+     * Replaces the points, clears the selection and redraws. The scale runs one tick step beyond
+     * the lowest and highest values.
      */
     public void setData(List<FactDto> list) {
         tempList.clear();
         tempList.addAll(list);
+        selectedIndex = -1;
+        invalidate();
         if (tempList.isEmpty()) {
             return;
         }
@@ -152,20 +167,128 @@
         for (int i = 0; i < count; i++) {
             FactDto dto = tempList.get(i);
             lineP.setColor(0xffff6600);
+        }
+
+        // Labels are placed left to right; one that would start before the previous one ends
+        // (plus a small gap) is skipped, so dense data stays readable. The first is always drawn.
+        float labelGap = CommonUtil.dip2px(mContext, 2);
+        float lastValueRight = -Float.MAX_VALUE;
+        float lastHourRight = -Float.MAX_VALUE;
+        for (int i = 0; i < count; i++) {
+            FactDto dto = tempList.get(i);
+            lineP.setColor(0xffff6600);
             // A 5 dip stroke with the ROUND cap from init turns drawPoint into a round dot.
             lineP.setStrokeWidth(CommonUtil.dip2px(mContext, 5));
             canvas.drawPoint(dto.x, dto.y, lineP);
             lineP.setStrokeWidth(CommonUtil.dip2px(mContext, 1));
             String value = String.valueOf(dto.factTemp);
-            canvas.drawText(value, dto.x - textP.measureText(value) / 2, dto.y - CommonUtil.dip2px(mContext, 5), textP);
+            float valueWidth = textP.measureText(value);
+            float valueLeft = dto.x - valueWidth / 2;
+            // Only horizontal room is checked, so the row looks even whatever the curve's slope.
+            if (valueLeft >= lastValueRight + labelGap) {
+                canvas.drawText(value, valueLeft, dto.y - CommonUtil.dip2px(mContext, 5), textP);
+                lastValueRight = valueLeft + valueWidth;
+            }
             try {
                 // An unparsable factTime only loses this hour label; the dot and value are already
                 // drawn.
                 String hour = sdf2.format(sdf1.parse(dto.factTime));
-                canvas.drawText(hour, dto.x - textP.measureText(hour) / 2, height, textP);
+                float hourWidth = textP.measureText(hour);
+                float hourLeft = dto.x - hourWidth / 2;
+                if (hourLeft >= lastHourRight + labelGap) {
+                    canvas.drawText(hour, hourLeft, height, textP);
+                    lastHourRight = hourLeft + hourWidth;
+                }
             } catch (ParseException e) {
                 e.printStackTrace();
             }
         }
+
+        // 选中点
+        if (selectedIndex >= 0 && selectedIndex < count) {
+            drawSelection(canvas, tempList.get(selectedIndex), topMargin, height - bottomMargin, width);
+        }
+    }
+
+    /**
+     * Guide line, enlarged dot and a bubble with time and value, kept inside the view.
+     */
+    private void drawSelection(Canvas canvas, FactDto dto, float top, float bottom, float width) {
+        lineP.setColor(0xffff6600);
+        lineP.setStrokeWidth(CommonUtil.dip2px(mContext, 1));
+        canvas.drawLine(dto.x, top, dto.x, bottom, lineP);
+        lineP.setStrokeWidth(CommonUtil.dip2px(mContext, 9));
+        canvas.drawPoint(dto.x, dto.y, lineP);
+        lineP.setStrokeWidth(CommonUtil.dip2px(mContext, 1));
+
+        String text = String.valueOf(dto.factTemp);
+        try {
+            // An unparsable factTime leaves just the value in the bubble.
+            text = sdf3.format(sdf1.parse(dto.factTime)) + "  " + text;
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+
+        float padding = CommonUtil.dip2px(mContext, 6);
+        float bubbleWidth = textP.measureText(text) + padding * 2;
+        float bubbleHeight = textP.getTextSize() + padding * 2;
+        // Centred over the point but clamped to the view horizontally.
+        float left = Math.max(0, Math.min(dto.x - bubbleWidth / 2, width - bubbleWidth));
+        // Above the point when there is room, otherwise below it.
+        float bubbleBottom = dto.y - CommonUtil.dip2px(mContext, 8);
+        if (bubbleBottom - bubbleHeight < 0) {
+            bubbleBottom = dto.y + CommonUtil.dip2px(mContext, 8) + bubbleHeight;
+        }
+        bubbleRect.set(left, bubbleBottom - bubbleHeight, left + bubbleWidth, bubbleBottom);
+        bubbleP.setColor(0xcc333333);
+        canvas.drawRoundRect(bubbleRect, padding, padding, bubbleP);
+        int oldColor = textP.getColor();
+        textP.setColor(0xffffffff);
+        canvas.drawText(text, left + padding, bubbleBottom - padding - textP.descent(), textP);
+        textP.setColor(oldColor);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (tempList.isEmpty()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                selectNearest(event.getX());
+                return true;
+            case MotionEvent.ACTION_UP:
+                performClick();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    /**
+     * Selects the point whose x, as placed by the last draw, lies closest to touchX.
+     */
+    private void selectNearest(float touchX) {
+        int nearest = 0;
+        float best = Math.abs(tempList.get(0).x - touchX);
+        for (int i = 1; i < tempList.size(); i++) {
+            float distance = Math.abs(tempList.get(i).x - touchX);
+            if (distance < best) {
+                best = distance;
+                nearest = i;
+            }
+        }
+        if (nearest != selectedIndex) {
+            selectedIndex = nearest;
+            invalidate();
+        }
     }
 }
